PrimaryHeaderButton picks one of three button styles from isNew and isDefault, but the choice is buried in nested conditionals, with the exception style's colours built in the middle of a call. The order of precedence is hard to see without the comment. Make the three-way choice readable at a glance. Every flag combination must keep its current style, and callers must not need to change.

PrimaryHeaderButton makes a single decision with three outcomes, but the code expresses it as an if/else inside the else of another if/else. To learn when the exception style appears, a reader has to combine two negated conditions from two nesting levels. The comment above the conditionals has to spell out the whole truth table because the structure does not show it. The last branch is the hardest to read: the ButtonDefaults.buttonColors call sits inside the argument list of ExceptionsHeaderButtonComponent, and onClick trails after its closing parenthesis, where it is easy to miss.

A subjectless when fits this decision directly. Its conditions are tried from top to bottom and the first true one wins, so putting isNew before isDefault states the precedence in the code itself. The else branch then covers exactly the case where both flags are false. The comment can shrink to the two facts worth keeping: isNew overrides isDefault, and both flags false means the exception style.

I considered replacing the two booleans with an enum, which would rule out the ambiguous case of both being true. However, PrimaryHeaderButton is public and its parameters are part of what callers compile against, so that would be a larger, breaking change for a readability problem. Flattening the branches solves the problem without touching the signature. I also prefer to keep the exception colours inside the else branch rather than compute them before the when, because the other two styles have no use for them. A local colors value there separates building the colours from calling the component. I still pass it under the parameter name colours, because that is the name the existing call uses. Since onClick already follows that named argument positionally, the argument order stays as it is.

The flag combinations are the cases to check. With isNew = true and isDefault = true, the present code enters the outer if and calls NewPrimaryHeaderButton without looking at isDefault; the when matches its first condition and makes the same call. With isNew = false and isDefault = false, the present code falls through both levels to ExceptionsHeaderButtonComponent with exceptionButtonBackground and exceptionButtonContent; the when reaches else and passes the same two colours. With isNew = false and isDefault = true, both forms call DefaultPrimaryHeaderButton. A null text is forwarded unchanged in every branch, as it is now.

A Compose UI test could pin this down by rendering all four flag combinations and checking the background of each, with particular attention to both flags being true, since that is the case a reordering of the conditions would break. It should also click the button in each combination and assert that onClick fires, because each branch forwards the handler separately. The note about elevation stays next to the exception call, since it explains a difference that the colours alone do not reveal.

@@ -86,22 +86,24 @@
     isNew : Boolean,
     onClick: () -> Unit
 ) {
-    // isNew is checked first and overrides isDefault: isNew true gives the new style whatever
-    // isDefault is, isNew false with isDefault true gives the default style, and both false give
-    // the exception style.
-    if(isNew){
-        NewPrimaryHeaderButton(modifier, text, textStyle,contentPadding, onClick )
+    // The first matching branch wins, so isNew overrides isDefault. With both flags false the
+    // button takes the exception style.
+    when {
+        isNew -> NewPrimaryHeaderButton(modifier, text, textStyle, contentPadding, onClick)
 
-    }else{
-        if(isDefault){
-            DefaultPrimaryHeaderButton(modifier, text, textStyle,contentPadding, onClick )
-        }else{
+        isDefault -> DefaultPrimaryHeaderButton(modifier, text, textStyle, contentPadding, onClick)
+
+        else -> {
             // Only this branch builds its colours here, from the exception tokens. The exception
             // component also sets elevation to zero, while the other two styles keep the default.
-            ExceptionsHeaderButtonComponent(modifier, text, textStyle,contentPadding, colours =   ButtonDefaults.buttonColors(
+            val colors = ButtonDefaults.buttonColors(
                 backgroundColor = ballyColors().exceptionButtonBackground,
                 contentColor = ballyColors().exceptionButtonContent
-            ), onClick )
+            )
+
+            ExceptionsHeaderButtonComponent(
+                modifier, text, textStyle, contentPadding, colours = colors, onClick
+            )
         }
     }
 
